When a send costs more gold than the wallet we keep locally, the balance drops to 0 and stays there until something else happens to load it. When no wallet is kept, the spend is ignored altogether. In both cases the server has already accepted the spend, so our copy is clearly wrong and the gold on screen misleads the user. Such a spend should make the balance correct itself from the server. Quick repeated sends must not cause a pile of parallel requests, and neither a spend nor a new login during that refresh may end with an outdated balance.

minusGold is a local estimate. Its own comment says the server has already done the spend, so all it does is bring the kept WalletInfo in line. It subtracts, clamps the result at 0 and posts UpdateWalletInfoEvent. If no wallet is kept it returns at once, with no event and no other effect.

The clamp hides useful information. The server accepted the spend, so the user had enough gold at that moment. If the kept gold is smaller than the amount, the kept copy was wrong before the subtraction, and the 0 written afterwards is a guess. The existing comment's own example, 50 kept minus 80 spent, is this case: the screens are told to reread and they read 0, although the true remainder could be anything from 0 up.

The missing wallet is the same problem in another form. The login load only prints its failure, so a failed first load leaves nothing kept, and a later successful send passes through minusGold without a trace. That spend is a good moment to try again. I can treat a missing wallet as holding 0 gold, and one comparison then covers both cases: the spend is larger than what is kept.

The amount has to be compared with the gold read before the subtraction, because after the clamp the evidence is gone. I use a strict greater-than. With 80 kept and 80 spent the result is an honest 0 and no request goes out. With 50 kept and 80 spent the screens still get 0 and the event immediately, as now, and a reload starts after that. If the server answers 120, the kept wallet becomes 120 and the screens are told again.

A simpler idea is to reload after every spend. That would turn each gift into an additional query, and the local subtraction exists to give an answer at once without one. Reloading only when the kept copy contradicts the server keeps the ordinary send as cheap as it is today. Another idea is to let the balance go negative as a marker, but then every screen that shows the gold would have to understand it.

The bare version, a getWalletInfo().subscribe inside minusGold, has a weakness with repeated sends. The gift code calls minusGold once per send, and once the kept gold is 0 every further paid send is short as well. Five quick sends would start five loads whose answers may arrive in any order, and the last to arrive need not be the newest. So I allow one reload at a time.

Dropping requests while a reload is running would be wrong too. The answer on its way may have been computed before the latest spend, and storing it would bring that gold back. A request made during a reload therefore sets a second flag, and when the running reload ends, one more begins. Five spends during one reload lead to a single follow-up, because the flag holds no count and any load sent after the last spend should already reflect it.

There is a less obvious variant. Another load may store a fresh wallet while the reload is still out, so the next spend is fully covered. Say the kept gold is now 100 and the user spends 30, leaving 70. If the older answer then lands with 100, the 30 reappears. So a covered spend must also ask for a follow-up when a reload is running, and must do nothing when none is. That is why minusGold has two branches instead of a single condition.

Login needs attention because of what I am introducing. Today onLoginEvent loads independently. With background reloads started by spends, one begun for the previous user could finish after the new user's load and overwrite it. Sending login through the same request path removes that ordering problem: the new user's load runs after the older one has ended. With no reload running, login does what it does now, a load followed by setWalletInfo, with a failure printed. The cost is that a login during a slow reload waits for it.

The flags need a lock, since spends and load results may arrive on different threads. The walletInfo field is already volatile for that reason, but two booleans that must change together are not served by volatile alone. Ending a reload and checking for a follow-up has to be one step, or a request could slip in between and be lost. The lock covers only the flags; the network call and the events happen outside it, so a listener that calls back in does not run under it.

Ending is tied to doFinally, so success and failure both release the state. A failed reload with nothing pending simply stops, and the kept wallet stays as it was; the next short spend tries again. A failed reload with a pending request tries once more straight away. That cannot turn into a loop, because each follow-up consumes the flag and only a new spend or login sets it again.

For the result I keep the login path's form and pass it to setWalletInfo, so UpdateWalletInfoEvent goes out in addition to the GetWalletInfoEvent that the load itself posts. Screens that listen for the spend's own event then also hear about the correction. When a follow-up is pending, they may briefly show the first answer before the second replaces it. I accept that, since withholding the first would leave a guessed 0 on screen for longer.

Some limits remain. Gold is a double, so a price multiplied by a count can exceed the kept amount by a rounding error and cause one unneeded query, which is harmless. A spend of 0 with no wallet kept still does nothing, since 0 is not greater than 0. Code that sets the gold directly on the current wallet, as the box-opening service does, bypasses this check, and loads started elsewhere are not held back by the flags. Both are as they are today.

Tests should pin down the boundary first: 80 of 80 sends no query, while 80 of 50 gives 0 at once and exactly one query. A paid spend with no wallet should post no update of its own but start a load. With the first answer held back, several more spends should lead to exactly one further query after it arrives, and a covered spend in that window should do the same. A failed reload must leave the next short spend able to start another. Finally, a login during a reload should end with the new user's wallet kept.

@@ -4,8 +4,10 @@
  * first get(), and its constructor registers it on the default EventBus so that each LoginEvent
  * triggers a reload. Loads and exchanges replace the whole WalletInfo, while minusGold edits the
  * kept one in place. Each path then posts an event so that listening screens reread
- * getCurrentWalletInfo. Network results pass through RxHelper, which unwraps the ServiceResult
- * into its data and applies handleSchedulers.
+ * getCurrentWalletInfo. A spend that the kept gold cannot cover shows that the copy is out of date,
+ * so minusGold then also asks for a reload. Reloads after a spend or a login run one at a time.
+ * Network results pass through RxHelper, which unwraps the ServiceResult into its data and applies
+ * handleSchedulers.
  */
 package com.minevo.xchat_android_core.pay;
 
@@ -37,6 +39,8 @@
  * The signed-in user's wallet: loads it from the server ({@code purse/query}), keeps it, takes
  * the gold of a gift or magic off it at once after a send, gives gold to another user, turns
  * diamonds into gold and lists the charge products.
+ * A spend larger than the kept gold, or one made while no wallet is kept, has the wallet loaded
+ * again, since the server knows better than the kept copy.
  * Every change posts {@link UpdateWalletInfoEvent}; a backpack gift spent posts
  * {@link RecieveGiftBagMsgEvent}. The wallet is loaded at each login, so the screens that show the
  * gold (gift dialog, red packet dialog) have it.
@@ -63,6 +67,16 @@
      */
     private volatile WalletInfo walletInfo;
 
+    /** Guards the two reload flags; never held during a network call or while posting an event. */
+    private final Object reloadLock = new Object();
+    /** True from the start of a reload until its success or failure has been handled. */
+    private boolean reloading;
+    /**
+     * Set when the gold or the user changed while a reload was running. The answer on its way may
+     * miss that change, so one more reload follows it.
+     */
+    private boolean reloadAgain;
+
     private PayModel() {
         // Without this registration, onLoginEvent is never called and the wallet loads only when
         // some screen asks for it.
@@ -71,10 +85,9 @@
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        // Loads the new user's wallet, which posts GetWalletInfoEvent. setWalletInfo then stores
-        // it again and posts UpdateWalletInfoEvent. A failure is only printed, and the kept wallet
-        // stays as it was.
-        getWalletInfo().subscribe(this::setWalletInfo, Throwable::printStackTrace);
+        // Loads the new user's wallet. If a reload begun for the previous user is still running,
+        // this one follows it, so that the older answer cannot replace the new user's wallet.
+        requestReload();
     }
 
     /** The wallet as last loaded or updated; null before the first load. */
@@ -123,6 +136,51 @@
         return info != null ? Single.just(info) : getWalletInfo();
     }
 
+    /**
+     * Asks for a fresh wallet from the server. Only one such reload runs at a time: requests made
+     * during it are served together by a single further reload once it has ended.
+     */
+    private void requestReload() {
+        synchronized (reloadLock) {
+            if (reloading) {
+                reloadAgain = true;
+                return;
+            }
+            reloading = true;
+        }
+        startReload();
+    }
+
+    /** Has a running reload followed by another one; does nothing when none is running. */
+    private void repeatRunningReload() {
+        synchronized (reloadLock) {
+            if (reloading) {
+                reloadAgain = true;
+            }
+        }
+    }
+
+    private void startReload() {
+        // The load posts GetWalletInfoEvent. setWalletInfo then stores the wallet again and posts
+        // UpdateWalletInfoEvent. A failure is only printed, and the kept wallet stays as it was.
+        // The user is read here, so a follow-up loads for whoever is signed in by then.
+        getWalletInfo()
+                .doFinally(this::onReloadEnded)
+                .subscribe(this::setWalletInfo, Throwable::printStackTrace);
+    }
+
+    private void onReloadEnded() {
+        synchronized (reloadLock) {
+            if (!reloadAgain) {
+                reloading = false;
+                return;
+            }
+            // reloading stays true, because the follow-up starts right away.
+            reloadAgain = false;
+        }
+        startReload();
+    }
+
     /** The charge products offered on the given pay channel. */
     public Single<List<ChargeBean>> getChargeList(int channelType) {
         return api.getChargeList(channelType)
@@ -144,15 +202,25 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
-    /** Takes the gold just spent off the kept wallet (the server has already done it). */
+    /**
+     * Takes the gold just spent off the kept wallet (the server has already done it). When the
+     * kept gold does not cover it, or no wallet is kept, the wallet is also reloaded.
+     */
     public void minusGold(double gold) {
         WalletInfo info = walletInfo;
-        if (info == null) {
-            return;
-        }
-        // The result is clamped at 0. For example, 50 gold kept minus 80 spent gives 0, not -30.
-        info.setGoldNum(Math.max(0, info.getGoldNum() - gold));
-        EventBus.getDefault().post(new UpdateWalletInfoEvent());
+        double keptGold = info != null ? info.getGoldNum() : 0;
+        if (info != null) {
+            // The result is clamped at 0. For example, 50 gold kept minus 80 spent gives 0, not -30.
+            info.setGoldNum(Math.max(0, keptGold - gold));
+            EventBus.getDefault().post(new UpdateWalletInfoEvent());
+        }
+        if (gold > keptGold) {
+            // The server accepted the spend, so the user had more gold than the kept wallet says.
+            requestReload();
+        } else {
+            // A reload sent before this spend could bring the spent gold back.
+            repeatRunningReload();
+        }
     }
 
     /** Tells the screens that count of the backpack gift was spent. */
